Whenever the 15-day list highlights or clears a day, the holder fetches the row, changes its flag and then stores the same object back at the same index. That step does nothing and hides the selection logic. Simplify it without changing which rows are highlighted.

Four places change a row's `itemSelected` flag: `setData` marks row 0, the first observer marks the posted row and clears the previous one, and `deselect` clears the posted row. Each reads the bean into a local, sets the flag, and writes the local back into `days` at the index it came from. `days` holds object references, so the flag is already changed on the element in the list when the write-back runs. The write replaces a reference with itself. It also suggests to a reader that the bean is a copy, which it is not.

I set the flag directly on the indexed element and drop the locals. A private helper taking an index and a boolean would also remove the repetition, but once the write-back is gone it would only wrap a single assignment, so it would add a name and save nothing. I put one short comment at the first of these places, so that nobody restores the write-back out of caution.

As an example, take `selectedIndex` 0 with row 0 highlighted and a posted value of 3. The present lines set row 3 to true and store it back at 3, then set row 0 to false and store it back at 0. The new lines set the same two flags, and `selectedIndex` still becomes 3. Posting 3 again skips the clearing branch in both versions. If 3 is then posted to `deselect`, row 3 becomes false either way.

An index outside `days` still throws at the lookup, before any flag changes. The adapter still receives the same `days` list after the flags are set, and the signature of `setData` stays as it is, so `GreatDayAdapter` can go on passing its forecast list and city name. A test should pin down the flags after a select, a repeated select and a deselect, and check that each row is still the same bean instance.

@@ -71,9 +71,8 @@
         // the one selected below.
         days.add(bean)
         if (list.isNotEmpty()) {
-            val dayBean: Forecast15DayBean = days[0]
-            dayBean.itemSelected = true
-            days[0] = dayBean
+            // days holds references, so setting the flag on the element is enough.
+            days[0].itemSelected = true
             adapter!!.setData(days, tag)
         }
         // Keeps each rebind from registering another pair of observers. The observers keep the tag
@@ -87,15 +86,11 @@
                 // The posted value must be a Number within the bounds of days, or the cast or the
                 // lookup throws.
                 val index = (`object` as Number).toInt()
-                val day = days[index]
-                day.itemSelected = true
-                days.set(index, day)
+                days[index].itemSelected = true
                 // Example: with selectedIndex 0, posting 3 marks row 3, clears row 0 and sets
                 // selectedIndex to 3. Posting 3 again only marks row 3 again.
                 if (selectedIndex != index) {
-                    val previous = days[selectedIndex]
-                    previous.itemSelected = false
-                    days.set(selectedIndex, previous)
+                    days[selectedIndex].itemSelected = false
                 }
                 adapter!!.setData(days, tag)
                 selectedIndex = index
@@ -121,9 +116,7 @@
             }
 
             fun deselect(index: Int) {
-                val day = days[index]
-                day.itemSelected = false
-                days.set(index, day)
+                days[index].itemSelected = false
                 adapter!!.setData(days, tag)
                 // Resets to row 0 without marking it, so the next selection of another index also
                 // clears row 0.
